The dashboard grid is sized only once, on the first global layout, and then never again. If that first layout reports a grid width of zero or close to it, the columns come out zero pixels wide, or the sizing divides by zero. If the grid's width later changes without the activity being recreated, the old column count and width stay, and cells spill past or fall short of the grid. The grid should be sized as soon as it has a usable width, and re-sized whenever that width changes.

Today `onGlobalLayout` reads `gridview.getWidth()`, subtracts twice a 3 dp margin, and picks a column width of a third of the remainder. In landscape that width is also capped by a third of the display height. It then derives `numColumns`, rounding up when more than half a column is left, and spreads the full grid width over those columns. Finally it removes itself from the view tree observer and calls `setAdapter`. The class comment calls it one-shot and says it runs once the grid has a width, but nothing checks that the width is usable.

That missing check is a real gap. Take a first layout where the grid is still 0 px wide, at density 2.0. Margins are 12, `width` is -12, and the portrait `columnWidth` is -4. `numColumns` is -12 / -4 = 3, and the final `columnWidth` is 0 / 3 = 0. The adapter is told to draw 0 px cells and the listener is gone, so nothing corrects it. With a grid 14 px wide, `width` is 2, `columnWidth` is 0, and `width / activity.columnWidth` throws an ArithmeticException. The one-shot design also means a later width change is ignored. Suppose the grid was sized in landscape at 1280 px into 5 columns of 256 and then becomes 720 px wide while the activity lives on. It keeps 5 columns of 256 px, which no longer fit.

I want the listener to stay attached and to remember the grid width it last sized for. Layouts that report that same width return at once. This covers the layout that `setNumColumns` and the adapter trigger, so keeping the listener costs one integer comparison per layout and cannot loop. The remembered width starts at 0, so a zero-width first layout is skipped for free. When the usable width after margins is below 3, a third of it would be 0 or less. In that case I return without recording the width, so the next layout tries again. In the landscape branch the cap from the display height could also reach 0 on a tiny display, so I clamp `columnWidth` to at least 1 before dividing.

The other thing that changes is the adapter hand-off. Calling `setAdapter` on every re-size would reset the scroll position and rebuild the adapter state each time. So the adapter is set only when the grid does not already hold `activity.gridAdapter`. Otherwise I update the column count and the adapter's column width, then call `invalidateViews` so the existing cells are rebuilt at the new width. Comparing against `getAdapter()` rather than keeping a separate flag also picks up an adapter the activity assigns after the first sizing. Today that adapter would never reach the grid.

I considered leaving the listener one-shot and only adding the width guard. That fixes the zero-width case but not later width changes. It would also need the same "do not remove yet" logic anyway, so moving to a width-keyed listener is the simpler shape. The constructor is unchanged, so the activity still registers the listener with `new GridLayoutListener(this)` exactly as now. The class comment and the comment about removing the listener before `setAdapter` have to be rewritten, since both become false.

Worked through the new lines, the 1280 px landscape case still gives 1268 usable px and a capped column of 236. That is 5 columns with 5.37 left over, so 5 stay, at 1280 / 5 = 256 each. It records 1280 and sets the adapter. If the grid later reports 720 px in portrait, the usable width is 708 and the column is 236. 708 / 236 is exactly 3.0, so it stays at 3 columns, at 720 / 3 = 240 each, and `invalidateViews` redraws with that width. The zero-width and 14 px layouts now return without touching the activity's fields.

A test should pin down several things. A first layout at 0 width must leave `numColumns` and `columnWidth` untouched. The first usable width must set the adapter exactly once. A second call at the same width must change nothing. A different width must recompute both values without replacing the adapter.

@@ -8,8 +8,8 @@
 import android.widget.GridView;
 
 /**
- * One-shot layout listener that sizes the grid of MivorioDashboardActivity once the grid has a
- * width.
+ * Layout listener that sizes the grid of MivorioDashboardActivity as soon as the grid has a usable
+ * width, and sizes it again whenever that width changes.
  */
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,10 +24,18 @@
 		GridView gridview = (GridView)activity.findViewById(R.id.gridview);
 		if(gridview != null)
 		{
+			int gridWidth = gridview.getWidth();
+			// Layouts that keep the width last sized for, including the zero width before the first
+			// real layout, leave the current sizing alone.
+			if(gridWidth == sizedWidth)
+				return;
 			// 3 dp rounded to whole pixels, doubled for both sides; at density 2.0, (6.0 + 0.5)
 			// truncates to 6, giving 12 px.
 			int margins = (int)(activity.getResources().getDisplayMetrics().density * 3 + 0.5F) * 2;
-			int width = gridview.getWidth() - margins;
+			int width = gridWidth - margins;
+			// Too narrow for three whole pixels; wait for a later layout with a usable width.
+			if(width < 3)
+				return;
 			// In landscape a column is also capped at a third of the screen height.
 			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
@@ -38,22 +46,34 @@
 			{
 				activity.columnWidth = width / 3;
 			}
+			if(activity.columnWidth < 1)
+				activity.columnWidth = 1;
 			activity.numColumns = width / activity.columnWidth;
 			// Adds a column only when more than half a column is left; width 1268 and column 236
 			// give 5.37, so 5 columns stay.
 			if(activity.numColumns + 0.5D < (double)width / activity.columnWidth)
 				activity.numColumns = activity.numColumns + 1;
 			// Final width spreads the full grid width evenly, margin included; 1280 / 5 gives 256.
-			activity.columnWidth = gridview.getWidth() / activity.numColumns;
+			activity.columnWidth = gridWidth / activity.numColumns;
+			// Recorded before the grid is touched so the layout that follows returns at once.
+			sizedWidth = gridWidth;
 			if(activity.gridAdapter != null)
 				activity.gridAdapter.setColumnWidth(activity.columnWidth);
-			// Removed before setAdapter so later layouts, including the one the adapter causes, do
-			// not size the grid again.
-			gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			gridview.setNumColumns(activity.numColumns);
-			gridview.setAdapter(activity.gridAdapter);
+			// The adapter is set once; later sizings keep it, and its scroll position, and only
+			// rebuild the cells at the new width.
+			if(gridview.getAdapter() == activity.gridAdapter)
+			{
+				gridview.invalidateViews();
+			} else
+			{
+				gridview.setAdapter(activity.gridAdapter);
+			}
 		}
 	}
 
 	final MivorioDashboardActivity activity;
+
+	// Grid width the columns were last sized for; 0 until the first usable layout.
+	int sizedWidth;
 }
